Topic reconciliation and unregistering do not follow the order they promise. SNS requests go out while the chain is still being put together, so unregistering asks SNS to delete the endpoint before any unsubscribe has finished. One failing topic also discards the recorded results of the others.

Each SNS topic or delete request should leave only when its turn comes, one at a time, including when unsubscribing from everything. A failed topic must not stop the rest, and whatever succeeded must be stored. The endpoint should be deleted only if every unsubscribe succeeded. Each failed topic may now be reported separately.

The topic code reads as a sequence: concatWith joins one step to the next, and the comments promise that a later step waits for an earlier one. That holds for the Rx part but not for the network part. subscribeAsync and deleteEndpointAsync submit their request the moment they are called, and they are called while the observables are being built. By the time anything subscribes to the chain, the requests are already on their way.

unregister shows this most plainly. observeDeleteDeviceEndpoint(config) is an ordinary argument to concatWith, so Kotlin evaluates it before concatWith itself runs, and inside it deleteEndpointAsync sends the delete. observeUnsubscribeAll, in contrast, only starts its unsubscribes from a flatMap once the chain is subscribed. The delete is therefore submitted before the unsubscribes it is meant to follow, which is the reverse of what the comment says.

The second weakness is what happens on failure. In observeCheckSubscriptions the config is stored only in doOnCompleted, so an error in any step skips the store. Because the later subscribe requests have already gone out, SNS may well accept them, but their map blocks never run, so addSubscription is never called for them. The device ends up subscribed to topics that its own config knows nothing about.

Take an enabled config with no subscriptions, hasUserZeroUnregisteredDownloads false, hasUserValidTicket true, and a subscribe to ALL_DEVICES that fails. Under the present lines three requests are submitted during assembly: ALL_DEVICES, the current language's topic and USER_VALID_TICKET. The chain reaches the ALL_DEVICES error and ends, nothing is stored, and the two other subscription ARNs are lost. If the language changes before the next check, the old language topic is unwanted but isSubscribed says false, so it is skipped and the subscription lingers at SNS.

With the new lines the same input sends ALL_DEVICES alone, notes the failure, then sends the language topic and records its ARN, then does the same for USER_VALID_TICKET. After the last step the config is stored with two subscriptions. The next check finds ALL_DEVICES missing and tries only that one again, and a language change can unsubscribe the old topic because its ARN is on record.

For unregister, take two recorded topics where the first unsubscribe fails. Today the endpoint delete has already been sent, the error ends the chain before the doOnCompleted that clears the ARN, and the config keeps an ARN for an endpoint SNS has probably removed. With the new lines the second topic is still unsubscribed, the config is stored with one topic left, and the failure then stops the chain before the delete is built. Endpoint and stored ARN stay in agreement, which is what the comment always claimed.

The smallest cure for the timing is Observable.defer. observeCheckSubscription wraps its whole decision in it, so both the isSubscribed test and the request happen when the step is reached. unregister wraps the delete step the same way. I prefer deferring around the existing builders to rewriting each one, because their reporting and config updates can stay as they are and their log lines then appear when the work actually starts.

For failures I want one place that both the check and the unsubscribe-all path go through. observeTopicSteps takes a list of steps, runs them in order, remembers what failed and replaces each error with an empty observable so the next step still runs. Its final deferred step stores the config and then either completes or emits the first failure. Passing the failure on matters: if it were simply swallowed, unregister would delete the endpoint even after a failed unsubscribe.

mergeDelayError would be the obvious library alternative for the unsubscribe path, since it keeps concurrency and holds errors back. I decide against it because concurrent unsubscribes would update the same config object from several pool threads, and I would have to check whether CloudMessageConfig tolerates that. Running one topic at a time avoids the question, and lets a plain list collect the failures. The price is a somewhat slower unsubscribe-all, which is acceptable for background work on a handful of topics.

The shared pool deserves a thought, because the SNS client and the Rx scheduler appear to use the same threads. The waiting for a future is still scheduled on scheduler after the request has been submitted, so the request is queued ahead of the thread that waits for it. With only one topic in flight per chain there is also less pressure on the pool than before, so I see no new way for it to starve.

Some edges stay as they are. An empty topic list gives no steps, and the final step still stores the config, as the present code does. A topic that needs no change still yields an empty observable. The two log messages about storing keep their text, because the helper receives the leading words as a parameter. The order of topics is unchanged too: X_DEV_TEST_PUSH, ALL_DEVICES, the languages, then USER_REGISTERED and USER_VALID_TICKET.

Two effects will be noticeable. With the network down, every pending topic now fails in turn instead of the chain ending at the first, so there can be several non-fatal reports where there was one. And the config is still stored once per pass, at the end, so a process killed halfway loses that pass's records. Storing after every topic would narrow that window, but it would also write for each skipped language, so I leave it alone.

Overlapping chains remain possible, for example when pushes are enabled again right after unregistering. Nothing here serialises separate chains, and nothing did before. The delete step now reads the ARN from the config when its turn comes, not at assembly, so it would be worth checking whether UserPreferences hands out the same config object each time.

A test with a fake SNS client should pin down three things. After a failed first subscribe, the later wanted topics are requested and their ARNs are stored. In unregister, no delete request is seen until the last unsubscribe has returned. And when one unsubscribe fails, the others are still attempted, no delete is sent, and the stored config holds the failed topic together with the endpoint ARN.

@@ -4,8 +4,9 @@
  * UserPreferences, builds a chain of Rx steps and hands it to runAsync, which runs the chain on a
  * shared scheduler and drops its errors. Registration creates an SNS platform endpoint from the
  * Firebase token and saves its ARN before any topic is touched, because every subscription uses
- * that ARN as its endpoint. Topic steps change the same config object in memory and write it back
- * to preferences when a chain completes.
+ * that ARN as its endpoint. Topic steps run one at a time, and each sends its SNS request only when
+ * its turn comes. They change the same config object in memory; a failed topic does not stop the
+ * others, and the config is written back to preferences after the last one.
  */
 package com.dalladex.session
 
@@ -135,9 +136,11 @@
 
     preferences.storeCloudMessageConfig(config)
 
-    // concatWith deletes the endpoint only after every unsubscribe has completed. An unsubscribe
-    // error ends the chain, and the endpoint and its ARN are then kept.
-    val observable = observeUnsubscribeAll(config).concatWith(observeDeleteDeviceEndpoint(config))
+    // The delete step is deferred, because building it already sends the request. It is reached only
+    // when every unsubscribe has succeeded. If one fails, the others are still tried, and the
+    // endpoint and its ARN are then kept.
+    val observable = observeUnsubscribeAll(config)
+        .concatWith(Observable.defer<Nothing?> { observeDeleteDeviceEndpoint(config) })
     runAsync(observable)
   }
 
@@ -151,26 +154,22 @@
 
       // X_DEV_TEST_PUSH is passed false, so this path only ever unsubscribes from it, while
       // ALL_DEVICES is always wanted.
-      var observable = observeCheckSubscription(config, false, AWSSubscriptionTopic.X_DEV_TEST_PUSH).concatWith(
+      val steps = arrayListOf(
+          observeCheckSubscription(config, false, AWSSubscriptionTopic.X_DEV_TEST_PUSH),
           observeCheckSubscription(config, true, AWSSubscriptionTopic.ALL_DEVICES))
 
       // handle each language topic
       for (topicLanguage in Language.values()) {
         // Only the current language's topic is wanted. For example, switching from one language to
         // another unsubscribes the old topic and subscribes the new one in the same pass.
-        observable = observable.concatWith(observeCheckSubscription(config, topicLanguage === language, AWSSubscriptionTopic.forLang(topicLanguage)))
+        steps.add(observeCheckSubscription(config, topicLanguage === language, AWSSubscriptionTopic.forLang(topicLanguage)))
       }
 
       // handle other topics
-      observable = observable.concatWith(observeCheckSubscription(config, hasUserZeroUnregisteredDownloads, AWSSubscriptionTopic.USER_REGISTERED))
-      observable = observable.concatWith(observeCheckSubscription(config, hasUserValidTicket, AWSSubscriptionTopic.USER_VALID_TICKET))
-
-      // Because the steps are concatenated, the config is saved only when every step completes. An
-      // error skips the save, so the in-memory changes made so far are not persisted here.
-      return observable.doOnCompleted {
-        Log.i("subscriptions completed, storing config")
-        preferences.storeCloudMessageConfig(config)
-      }
+      steps.add(observeCheckSubscription(config, hasUserZeroUnregisteredDownloads, AWSSubscriptionTopic.USER_REGISTERED))
+      steps.add(observeCheckSubscription(config, hasUserValidTicket, AWSSubscriptionTopic.USER_VALID_TICKET))
+
+      return observeTopicSteps("subscriptions", config, steps)
     } else {
       Log.i("Push messages disabled, unsubscribing from all topics")
       return observeUnsubscribeAll(config)
@@ -182,14 +181,17 @@
    * and both other combinations emit nothing.
    */
   private fun observeCheckSubscription(config: CloudMessageConfig, isSubscribeNeeded: Boolean, topic: AWSSubscriptionTopic): Observable<Nothing?> {
-    if (isSubscribeNeeded && !config.isSubscribed(topic)) {
-      return observeSubscribeToTopic(config, topic).toObservable()
-    } else if (!isSubscribeNeeded && config.isSubscribed(topic)) {
-      return observeUnsubscribe(config, topic)
-    }
-
-    // skip
-    return Observable.empty<Nothing?>()
+    // Deferred, so that the decision is made and the request is sent only when this step is reached.
+    return Observable.defer<Nothing?> {
+      if (isSubscribeNeeded && !config.isSubscribed(topic)) {
+        observeSubscribeToTopic(config, topic).toObservable()
+      } else if (!isSubscribeNeeded && config.isSubscribed(topic)) {
+        observeUnsubscribe(config, topic)
+      } else {
+        // skip
+        Observable.empty<Nothing?>()
+      }
+    }
   }
 
   private fun observeSubscribeToTopic(config: CloudMessageConfig, topic: AWSSubscriptionTopic): Single<Nothing?> {
@@ -200,11 +202,13 @@
     subscribeRequest.setProtocol(AWS_PROTOCOL)
     subscribeRequest.setEndpoint(config.getDeviceEndpointArn())
 
+    // subscribeAsync sends the request as soon as it is called, not when the Single is subscribed,
+    // so this function is only called from within a deferred step.
     return Single.from(snsClient.subscribeAsync(subscribeRequest), scheduler)
         .map { subscribeResult ->
           Log.i("SNS: successfully subscribed to topic " + topic.name + ", got subscriptionARN: " + subscribeResult.subscriptionArn)
-          // This records the subscription ARN in memory only. Persisting it is left to the
-          // doOnCompleted of the calling chain.
+          // This records the subscription ARN in memory only. Persisting it is left to
+          // observeTopicSteps.
           config.addSubscription(topic, subscribeResult.subscriptionArn)
           // Maps the result to null so the step fits the chains' Observable<Nothing?> element
           // type.
@@ -217,15 +221,37 @@
   }
 
   private fun observeUnsubscribeAll(config: CloudMessageConfig): Observable<Nothing?> {
-    // flatMap lets the unsubscribe calls run concurrently rather than one after another. An empty
-    // topic list completes at once and still stores the config.
-    return Observable.from(config.getSubscriptionTopics())
-        .flatMap { subscriptionTopic -> observeUnsubscribe(config, subscriptionTopic) }
-        .doOnCompleted {
-          Log.i("unsubscribe all completed, storing config")
-          preferences.storeCloudMessageConfig(config)
-        }
-
+    // All steps are listed before the first one runs, so removing topics from the config does not
+    // disturb the iteration. An empty topic list has no steps and still stores the config.
+    val steps = config.getSubscriptionTopics().map { subscriptionTopic ->
+      Observable.defer<Nothing?> { observeUnsubscribe(config, subscriptionTopic) }
+    }
+
+    return observeTopicSteps("unsubscribe all", config, steps)
+  }
+
+  /**
+   * Runs the steps one after another and carries on when one of them fails. After the last step the
+   * config is stored, which keeps every change that did succeed, and only then is the first failure
+   * passed on, so that whatever is chained behind the steps does not run.
+   */
+  private fun observeTopicSteps(description: String, config: CloudMessageConfig, steps: List<Observable<Nothing?>>): Observable<Nothing?> {
+    // The steps never overlap, so a plain list is enough to collect their failures.
+    val failures = arrayListOf<Throwable>()
+
+    var observable: Observable<Nothing?> = Observable.empty<Nothing?>()
+    for (step in steps) {
+      observable = observable.concatWith(step
+          .doOnError { throwable -> failures.add(throwable) }
+          .onErrorResumeNext(Observable.empty<Nothing?>()))
+    }
+
+    return observable.concatWith(Observable.defer<Nothing?> {
+      Log.i("$description completed, storing config")
+      preferences.storeCloudMessageConfig(config)
+
+      if (failures.isEmpty()) Observable.empty<Nothing?>() else Observable.error<Nothing?>(failures.first())
+    })
   }
 
   private fun observeUnsubscribe(config: CloudMessageConfig, topic: AWSSubscriptionTopic): Observable<Nothing?> {
@@ -305,8 +331,9 @@
       val deleteEndpointRequest = DeleteEndpointRequest()
       deleteEndpointRequest.setEndpointArn(deviceEndpointArn)
 
-      // The delete future is wrapped on the shared scheduler. The stored ARN is cleared only after
-      // the call completes, so a failed delete leaves the ARN available for a later retry.
+      // deleteEndpointAsync sends the request as soon as it is called, which is why unregister
+      // defers this step. The stored ARN is cleared only after the call completes, so a failed
+      // delete leaves the ARN available for a later retry.
       return Observable.from(snsClient.deleteEndpointAsync(deleteEndpointRequest), scheduler)
           .map { null }
           .doOnCompleted {
